The message list screen crashes when the "messageList" extra is not what it expects. The extra is cast to a list of ListBean without any check. A value of the wrong type fails at launch. A list that holds foreign elements fails later, while the rows are bound. If the presenter reports a load with a null list, the entries already on screen are silently wiped.

The screen should handle all of these without crashing:
- A missing list still shows the empty view.
- A malformed extra or a failed load is reported to the user.
- Any valid entries that can be kept are still shown.

Today `initData` reads the list in one step. It casts the result of `intent.getSerializableExtra("messageList")` straight to a `List<MessageBean.DataBean.ListBean>`, and the comment above that line says so. If the list is non-null and non-empty, it goes to `messageAdapter.setNewData`. Otherwise the empty view from `empty_view_message_list` is inflated and set. Nothing in between looks at what the Serializable actually is.

The activity is launched from another screen that builds an Intent for it, so the shape of this extra is a contract between two classes that can drift apart. There are three ways the current cast goes wrong.

The first is a Serializable that is not a List at all, such as a single bean or a string. The cast throws `ClassCastException` inside `initData`, and the screen dies on open.

The second is a List whose elements are something else. The generic cast is erased, so it succeeds. The bad elements reach the adapter, which probably casts each item back to `ListBean` when binding. The crash then happens during layout, far from its cause, with a stack trace that points into the adapter rather than at the Intent.

The third is reading the extra itself. Unmarshalling a Serializable from a parcel probably throws a RuntimeException when a class cannot be read back. At present that would also take the whole screen down.

I want one place that turns the raw extra into a clean list, and I want it to report what went wrong rather than throw. A private `readMessageList(Intent)` does this:
- It wraps `getSerializableExtra` in a try that catches RuntimeException and reports "消息数据无法读取".
- It returns null for a missing extra, which keeps today's path to the empty view unchanged.
- It reports "消息数据格式错误" and returns null when the value is not a `List`.
- For a real List, it copies only the elements that are instances of `MessageBean.DataBean.ListBean` into a new `ArrayList`. It counts the rest and, if any were dropped, reports how many with "有" + skipped + "条消息无法显示".

The caller in `initData` stays nearly as it is. It assigns the helper's result to `messageList`, and the existing null-or-empty check still decides between `setNewData` and the empty view. A list whose elements are all bad therefore ends up empty and shows the empty view, which is the right state for a screen with nothing displayable.

I considered letting the cast stay and catching `ClassCastException` around it. That only covers the first case. The erased-generics case would still slip through to the adapter, because nothing fails until an element is touched.

I also considered rejecting the whole list as soon as one element is wrong. That throws away good entries for no benefit to the user. Filtering keeps what can be shown and still tells the user something is missing.

Null elements are not instances of `ListBean`, so they are counted as skipped too. That is deliberate: a null row would probably fail in the adapter the same way a foreign type does.

For reporting, the file has no error view of its own. The empty-view layout is already used for the no-data state, and I do not know its inner ids, so I should not try to write text into it. A short `Toast` is the least invasive way to tell the user, and `android.widget` is already where `TextView` comes from.

I put the toast behind a small `showLoadError(String)` so both the extra parsing and the presenter path share one wording style. It skips showing anything when `isFinishing()` is true, so a message does not pop up over whatever screen comes next. The messages are in Chinese to match the titles this file already sets, "商品订单提醒" and "会员消息".

The second part is `showMessages`. It currently forwards whatever it receives to `setNewData`, including null. The adapter probably treats null as an empty list. The effect is that any entries the Intent supplied vanish, with no hint that a load was attempted and failed.

I will treat a null `mList` as a failed load: report "消息加载失败" and return, leaving the adapter's current contents in place. A non-null list, including an empty one, still replaces the contents exactly as before. I update the comment there so it stays accurate about the replace-rather-than-append behaviour and notes the null case. This is the one change a caller can notice: a presenter that passes null no longer clears the list.

Here are three examples.
- The Intent carries an `ArrayList` holding three `ListBean` objects. Both versions set those three rows and show no toast.
- The extra is an `ArrayList` holding two strings. Today the cast passes, the adapter receives two strings, and the screen probably crashes while binding. With the change, both are skipped, the toast reads "有2条消息无法显示", and the empty view is shown because the filtered list is empty.
- The extra is a plain string. Today that is an immediate `ClassCastException` in `initData`. Afterwards the toast reads "消息数据格式错误" and the empty view appears.

The rest of the file stays as it is:
- The order-reminder title and its default of true.
- The pull-to-refresh that only finishes its animation.
- The layout lookup in `initView`.

The new code needs imports for `Toast`, `java.io.Serializable` and `java.util.ArrayList`.

A test should pin down:
- A mixed list keeps exactly its `ListBean` elements in order.
- A non-List extra leads to the empty view rather than an exception.
- A missing extra behaves as before with no toast.
- `showMessages(null)` leaves previously set data untouched, while `showMessages` with an empty list still clears it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.alverel.app.framework.base.activity.AbsMvpActivity;
@@ -23,6 +24,8 @@
 import com.alverel.app.mine.adapter.MessageListAdapter;
 import com.alverel.app.mine.model.MessageBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesListActivity extends AbsMvpActivity implements MessagesListView {
@@ -78,13 +81,47 @@
         messageAdapter = new MessageListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(messageAdapter);
-        // The extra is cast without a check to a list of ListBean, so the sender must put a
-        // Serializable List of that type under "messageList".
-        List<MessageBean.DataBean.ListBean> messageList= (List<MessageBean.DataBean.ListBean>) intent.getSerializableExtra("messageList");
+        // The extra is checked before use: a missing list shows the empty view, and a malformed
+        // one is reported to the user instead of crashing the screen.
+        List<MessageBean.DataBean.ListBean> messageList = readMessageList(intent);
         if(messageList!=null && !messageList.isEmpty())
             messageAdapter.setNewData(messageList);
         else
             messageAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_message_list,null));
+    }
+
+    /**
+     * Reads the "messageList" extra and keeps only the entries that are ListBean instances.
+     * Returns null when the extra is missing, unreadable or not a List; problems other than a
+     * missing extra are reported to the user.
+     */
+    private List<MessageBean.DataBean.ListBean> readMessageList(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("messageList");
+        } catch (RuntimeException e) {
+            // Unmarshalling fails with a RuntimeException when a Serializable cannot be read back.
+            showLoadError("消息数据无法读取");
+            return null;
+        }
+        if (extra == null)
+            return null;
+        if (!(extra instanceof List)) {
+            showLoadError("消息数据格式错误");
+            return null;
+        }
+        List<?> rawList = (List<?>) extra;
+        List<MessageBean.DataBean.ListBean> messageList = new ArrayList<>(rawList.size());
+        int skipped = 0;
+        for (Object item : rawList) {
+            if (item instanceof MessageBean.DataBean.ListBean)
+                messageList.add((MessageBean.DataBean.ListBean) item);
+            else
+                skipped++;
+        }
+        if (skipped > 0)
+            showLoadError("有" + skipped + "条消息无法显示");
+        return messageList;
     }
 
     @Override
@@ -113,8 +150,20 @@
     @Override
     public void showMessages(List<MessageBean.DataBean.ListBean> mList)
     {
-        // Replaces, rather than appends to, whatever the adapter held, including the list that
-        // came from the Intent.
+        // A null list means the messages could not be loaded: the entries already shown,
+        // including those that came from the Intent, stay and the user is told instead.
+        if (mList == null) {
+            showLoadError("消息加载失败");
+            return;
+        }
+        // Otherwise replaces, rather than appends to, whatever the adapter held, including the
+        // list that came from the Intent.
         messageAdapter.setNewData(mList);
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
